The account rules test claims that an email changes only to a free, valid email with the code sent to it, yet it never shows an email changing. Every attempt that carries a code is a refused one, so a build that rejects the right code too would still pass. Cover the accepted change as well: the account should show the new email, and signing in should work with the new email and no longer with the old one. A refused change should also be shown to leave signing in as it was. Keep every existing check.

The test `anEmailChangesOnlyToAFreeValidEmailWithTheCodeSentToIt` covers the refusals well. It checks an unchanged email, a malformed one, one that is taken, a wrong code, and a right code used for a different email. What it never does is pass the issued code together with the email it was issued for. The code is read from `server.issuedCode`, but it is only used to pick a different wrong code and to try `alice@other.example.org`. The final assertion then says the email is still the old one. If `updateEmail` answered `InvalidCode` to every code, each of these lines would still hold, so the "changes" half of the test name is unproven.

The accepted change deserves its own test rather than more lines at the end of this one. By that point the present test has already spent two failed attempts, and a backend may reasonably void a code after failures. I do not want the success case to depend on a rule nobody has stated here. A separate test asks for its own code and uses it straight away. Both tests then need the same two steps, asking for the change and reading the code, so I put them in `requestEmailCode`. That helper still asserts `VerificationEmailSent`, so the first test loses no check. It takes the session as a parameter, which is why the first test now keeps `session` and derives `users` from it.

Looking only at `getSelfUser()?.email` is too weak for a change of email, because that value probably comes from data the client holds. What matters to a user is which email opens the account. Signing in goes through `coreLogic.getAuthenticationScope`, so it asks the backend stand-in instead. At present the login call sits inside `alice()` with the email fixed and the result cast to `Success` at once, so a refused sign-in cannot be examined. I move the call into `signIn(email)`, which returns the result as it comes, and `alice()` does the cast itself. Its email and password stay the same.

Two inputs show the difference. With `alice@new.example.org` and a wrong code such as `"111111"`, the present lines expect `InvalidCode` and the old email in `getSelfUser()`. The new lines expect the same, and also that signing in with the new email does not give `AuthenticationResult.Success` while the old email still does. With `alice@new.example.org` and the code issued for it, the present lines expect nothing, because they never make that call. The new test expects a `Success`, the new email in `getSelfUser()`, and sign-in working only with the new email.

For the accepted call I check `is UpdateEmailResult.Success` instead of one particular member. These lines name `NoChange` and `VerificationEmailSent`, and neither clearly describes a completed change, so picking one would be a guess. The looser check is safe because the assertions after it establish the outcome: a mere promise to send another code would leave the old email in place and fail the next line.

Two smaller points belong in the same test. Asking for the new email again must give `NoChange`, which shows that the comparison follows the current email and not the one the session started with. The account found under the new email must also be the same account, so I sign in before and after the change and compare `authData.userId`. Without that, a backend that created a second account under the new email would look correct.

One assumption still has to be checked by running the test: that the stand-in backend applies an accepted change to its own sign-in data. It probably does, since it issues the codes and knows which emails are taken. If it does not, the new test fails on the sign-in assertions, which is the right place to find out. Nothing in the team migration rules is involved, so that test stays as it is.

@@ -30,25 +30,53 @@
     @After
     fun stop() = server.stop()
 
+    /** What the backend answers to a sign-in with [email] and Alice's password. */
+    private suspend fun signIn(email: String) =
+        coreLogic.getAuthenticationScope(ServerConfig.DEFAULT).login(email, "Alice-Password-1")
+
+    /** Asks for [email] to become the account's, and returns the code sent to it. */
+    private suspend fun requestEmailCode(session: UserSessionScope, email: String): String {
+        assertEquals(UpdateEmailResult.Success.VerificationEmailSent, session.users.updateEmail(email))
+        return server.issuedCode(email)!!
+    }
+
     /** Alice's session, signed in and synced. */
     private suspend fun alice(): UserSessionScope {
-        val success = coreLogic.getAuthenticationScope(ServerConfig.DEFAULT).login("alice@example.org", "Alice-Password-1") as AuthenticationResult.Success
+        val success = signIn("alice@example.org") as AuthenticationResult.Success
         coreLogic.getGlobalScope().addAuthenticatedUser(success.serverConfigId, success.authData.userId, success.authData.accessToken)
         return coreLogic.getSessionScope(success.authData.userId).apply { observeSyncState().first { it == SyncState.Live } }
     }
 
     @Test
     fun anEmailChangesOnlyToAFreeValidEmailWithTheCodeSentToIt() = runBlocking {
-        val users = alice().users
+        val session = alice()
+        val users = session.users
         assertEquals(UpdateEmailResult.Success.NoChange, users.updateEmail("Alice@example.org"))
         assertEquals(UpdateEmailResult.Failure.InvalidEmail, users.updateEmail("alice.example.org"))
         assertEquals(UpdateEmailResult.Failure.EmailAlreadyInUse, users.updateEmail("bob@example.org"))
-        assertEquals(UpdateEmailResult.Success.VerificationEmailSent, users.updateEmail("alice@new.example.org"))
-        val code = server.issuedCode("alice@new.example.org")!!
+        val code = requestEmailCode(session, "alice@new.example.org")
 
         assertEquals(UpdateEmailResult.Failure.InvalidCode, users.updateEmail("alice@new.example.org", if (code == "111111") "222222" else "111111"))
         assertEquals(UpdateEmailResult.Failure.InvalidCode, users.updateEmail("alice@other.example.org", code))
         assertEquals("alice@example.org", users.getSelfUser()?.email)
+        assertFalse(signIn("alice@new.example.org") is AuthenticationResult.Success)
+        assertTrue(signIn("alice@example.org") is AuthenticationResult.Success)
+    }
+
+    @Test
+    fun anEmailChangedWithItsCodeTakesThePlaceOfTheOldOne() = runBlocking {
+        val session = alice()
+        val before = signIn("alice@example.org") as AuthenticationResult.Success
+        val code = requestEmailCode(session, "alice@new.example.org")
+        assertTrue(session.users.updateEmail("alice@new.example.org", code) is UpdateEmailResult.Success)
+
+        assertEquals("alice@new.example.org", session.users.getSelfUser()?.email)
+        assertEquals(UpdateEmailResult.Success.NoChange, session.users.updateEmail("alice@new.example.org"))
+
+        // The same account answers to the new email, and to the old one no longer.
+        assertFalse(signIn("alice@example.org") is AuthenticationResult.Success)
+        val after = signIn("alice@new.example.org") as AuthenticationResult.Success
+        assertEquals(before.authData.userId, after.authData.userId)
     }
 
     @Test
